StyledTextPaint remembers the styling it last applied and skips a setter call that repeats it. That memory goes wrong when the whole paint is replaced through the framework's `reset()` or `set()`. After `reset()`, asking for the same shadow, decoration, draw style or blend mode again does nothing, so text is drawn unstyled. After `set()`, a copied blend mode can survive a request for SrcOver. Styling requested after either call must always take effect, and copying another StyledTextPaint should carry its remembered styling over. `pNativePaint()` may return a new object afterwards, but one obtained earlier must keep working on this paint.

The class keeps private fields for each kind of styling, and the setters for blend mode, draw style, shadow and decoration compare their argument with the stored value before they touch the paint. This is safe only while the setters are the sole way to change the paint. They are not, because the class extends `TextPaint` and so inherits `reset()` and both overloads of `set()`. Each of those replaces the framework state in one call, and none of them updates the private fields.

The simplest failure involves a shadow. Suppose a caller applies a shadow with blur radius 4, calls `reset()`, and then applies an equal shadow. The framework has dropped the shadow layer, but `this.shadow` still holds the old value, so `this.shadow != shadow` is false and the body is skipped. The text has no shadow although the caller has just asked for one. Once `reset()` also clears the remembered value, the comparison is between null and the shadow, so the body runs and the layer is restored.

`setTextDecoration` and `setDrawStyle` have the same shape and the same fault. If `TextDecoration.Underline` is applied, the paint is reset, and Underline is requested again, `isUnderlineText` is never assigned the second time. A `Stroke` applied before a reset is lost in the same way, because the equality check stops the call before either style branch is reached.

Blend mode fails in the opposite direction as well. The field starts as `BlendMode.SrcOver`, which matches a new paint. If this paint then receives a copy of a plain `Paint` that uses Multiply, the field still says SrcOver. A call to `setBlendMode(BlendMode.SrcOver)` returns at the first line, and Multiply stays on the paint. In that situation the class does not know which mode is set, so the remembered value needs a way to say so.

The brush is less affected, because `setBrush` installs a shader on every call with a `ShaderBrush`. The case that goes wrong is an unspecified size. If a gradient is applied at 100 by 50, the paint is reset, and a different `ShaderBrush` arrives with `Size.Unspecified`, no new shader is built and `shader?.value` returns the gradient from before the reset. Forgetting the brush on reset makes that expression null. The price is one extra `createShader` call when the same brush returns at a known size.

I gather the remembered values into one private class, `AppliedStyle`, held in a single property. Resetting then means installing a new instance, and copying means taking a copy of the other paint's instance. I could instead keep the separate fields and assign each of them in the overrides, but then every field added later would have to be remembered in two more places. Forgetting one would bring back exactly this kind of fault.

A null value in `AppliedStyle` means that nothing is known, so the next non-null request always reaches the paint. This already fits the decoration, draw style and shadow, which start as null today. The blend mode becomes nullable too but keeps SrcOver as its default, because that is the true state of a new or reset paint. Only a copy from an ordinary paint, or from a StyledTextPaint whose own mode is unknown, sets it to null.

I prefer recording "unknown" to reading the styling back from an ordinary source paint. A framework paint exposes its style and flags, but there is no simple way to recover a Compose `Brush`, or the exact `Stroke` and `Shadow` objects that the setters compare. Treating everything as unknown costs one redundant application per kind of styling, and it cannot be wrong. When the source is itself a StyledTextPaint, its record describes what has just been copied, so I take a copy of it and the skipping keeps working.

That copy has to be independent, since the setters change the record in place. If both paints shared one instance, a new shadow on one would make the other skip a shadow it does not have. The derived shader state inside the record can be shared, because neither paint modifies it: a new brush or size replaces the reference in one record only.

The Compose wrapper needs care as well, since `PaintWrapper` probably keeps its own record of the blend mode and would go stale together with ours. I drop the stored wrapper on a reset or a copy, so that the next `pNativePaint()` call creates a new one. A caller who holds the earlier wrapper still has an object built around this same paint, so it keeps drawing into it. Such a caller only loses the guarantee that `pNativePaint()` always returns the same object.

A new wrapper brings one further problem. It probably assumes SrcOver from the start, so assigning SrcOver to it may do nothing while a copied Multiply remains on the framework paint. `setBlendMode` therefore also calls `setXfermode(null)` when the request is SrcOver, which restores the framework's default mode whatever the wrapper does. With the Multiply example, the remembered mode is null, the comparison with SrcOver fails, and the transfer mode is cleared. For any other mode, the wrapper starts from SrcOver and sees a real difference.

Both `set()` overloads must be covered. Overriding only the `TextPaint` one would miss a call whose argument is declared as `Paint`, and overload resolution follows the declared type. Each override calls its own super method first and then passes the source to a shared helper, which checks the runtime type. Copying a paint onto itself changes nothing in the framework, so the helper returns early and keeps both the record and the wrapper.

I leave the individual framework mutators alone. Someone who calls `clearShadowLayer()` or assigns `isUnderlineText` directly can still get ahead of the record. Intercepting those calls would mean separating the setters' own use of them from outside use, and `setFlags` runs during construction, before this class's properties exist. `reset()` and `set()` are the calls that invalidate everything at once, so they are the ones worth handling here.

Tests should apply each kind of styling, reset the paint, apply an equal value and check the framework state, for example `isUnderlineText` being true again. Another should copy a plain paint with a Multiply transfer mode, request SrcOver and expect `xfermode` to be null. A third should copy one StyledTextPaint into another, change the shadow on the copy and confirm that the source still skips or applies shadows according to its own state. The last should check that the unspecified-size brush after a reset leaves no shader. I still have to check that creating a `PaintWrapper` does not itself alter the paint, since a wrapper can now be created more than once in the paint's life.

@@ -1,10 +1,11 @@
 /*
  * Extends the framework TextPaint so Compose text styling (brush, blend mode, draw style, shadow
  * and decoration) can be applied to it. Each setter compares against the last value it stored and
- * skips the work when nothing changed, so these private fields act as a cache that only the
- * setters update. Blend mode, shader and stroke settings go through a Compose Paint wrapper that
- * pNativePaint creates once from this paint and then reuses. Color, fill style, shadow and
- * decoration flags are set on the TextPaint directly.
+ * skips the work when nothing changed, so the stored values act as a cache. The setters update it,
+ * and reset and set bring it back in line when they replace the whole framework state. Blend mode,
+ * shader and stroke settings go through a Compose Paint wrapper that pNativePaint creates from
+ * this paint on first use and then reuses until the next reset or set. Color, fill style, shadow
+ * and decoration flags are set on the TextPaint directly.
  */
 package app.text2
 
@@ -36,22 +37,72 @@
  */
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
     /**
-     * These fields hold the last values applied by their setters and are used only to detect
-     * changes; setters that ignore null leave them as they were.
-     */
-    private var textDecoration: TextDecoration? = null
-    private var drawStyle: DrawStyle? = null
-    private var blendMode: BlendMode = BlendMode.SrcOver
-    private var shadow: Shadow? = null
+     * The last values applied by the setters, used only to detect changes; setters that ignore
+     * null leave them as they were. A null value means that nothing is known about that part of
+     * the paint, so the next non-null request for it is always applied.
+     */
+    private data class AppliedStyle(
+        var textDecoration: TextDecoration? = null,
+        var drawStyle: DrawStyle? = null,
+        // SrcOver is what a new or reset paint uses; null is only needed after copying a paint
+        // whose blend mode is not tracked.
+        var blendMode: BlendMode? = BlendMode.SrcOver,
+        var shadow: Shadow? = null,
+        var brush: Brush? = null,
+        var shader: State<Shader?>? = null,
+        var shaderSize: Size? = null
+    ) {
+        /**
+         * brush, shader and shaderSize together describe the last ShaderBrush applied, so they
+         * are always cleared together.
+         */
+        fun clearBrush() {
+            brush = null
+            shader = null
+            shaderSize = null
+        }
+    }
+
+    private var applied = AppliedStyle()
     private var nativePaint: PaintWrapper? = null
 
-    private var brush: Brush? = null
-    /**
-     * Together with brush and shaderSize, this describes the last ShaderBrush applied; all three
-     * are cleared together when a solid color or a null brush is set.
-     */
-    private var shader: State<Shader?>? = null
-    private var shaderSize: Size? = null
+    /**
+     * Returns the paint to its defaults and forgets the styling applied so far, so that asking
+     * for the same styling again takes effect.
+     */
+    override fun reset() {
+        super.reset()
+        applied = AppliedStyle()
+        nativePaint = null
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyleOf(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyleOf(tp)
+    }
+
+    /**
+     * Makes the cache describe the framework state just copied from [src]. Another
+     * StyledTextPaint knows its styling; for any other paint all of it counts as unknown.
+     */
+    private fun adoptStyleOf(src: Paint) {
+        // Copying a paint onto itself changes nothing.
+        if (src === this) return
+
+        applied = if (src is StyledTextPaint) {
+            // The setters modify the record in place, so the two paints must not share it.
+            src.applied.copy()
+        } else {
+            AppliedStyle(blendMode = null)
+        }
+        // The wrapper may remember settings that have just been overwritten.
+        nativePaint = null
+    }
 
     fun pNativePaint(): ComposePaint {
         val pnp = nativePaint
@@ -63,12 +114,17 @@
     fun setBlendMode(
         blendMode: BlendMode
     ) {
-        // SrcOver is the initial value and the paint's default, so a first call with SrcOver changes nothing on the paint.
-        if (blendMode == this.blendMode) return
+        // SrcOver is the default of a new or reset paint, so a first call with SrcOver changes nothing on such a paint.
+        if (blendMode == applied.blendMode) return
 
         pNativePaint().blendMode = blendMode
-
-        this.blendMode = blendMode
+        // A wrapper created after set() may take SrcOver for granted and skip it, so a copied
+        // transfer mode is cleared on the paint itself.
+        if (blendMode == BlendMode.SrcOver) {
+            setXfermode(null)
+        }
+
+        applied.blendMode = blendMode
     }
 
     fun setBrush(e: Brush?,
@@ -78,9 +134,7 @@
         // A null brush drops the cached shader and removes any shader from the paint, but keeps
         // the current color.
         if (e == null) {
-            shader = null
-            brush = null
-            shaderSize = null
+            applied.clearBrush()
             setShader(null)
         } else if (e is SolidColor) {
             // A solid brush becomes a plain color with alpha scaled in, which also clears any
@@ -89,18 +143,18 @@
         } else if (e is ShaderBrush) {
             // Reuse is decided by equality: the same ShaderBrush at the same size keeps the
             // existing shader instead of calling createShader again.
-            val firstBrushApplication = brush != e
-            val sizeChanged = shaderSize != size
+            val firstBrushApplication = applied.brush != e
+            val sizeChanged = applied.shaderSize != size
             // Шейдер создаётся только когда размер известен
             if ((firstBrushApplication || sizeChanged) && size != Size.Unspecified) {
-                brush = e
-                shaderSize = size
-                shader = derivedStateOf { e.createShader(size) }
+                applied.brush = e
+                applied.shaderSize = size
+                applied.shader = derivedStateOf { e.createShader(size) }
             }
 
             // When the size is Unspecified, no shader is built, and whatever was cached before,
             // possibly nothing, is installed.
-            val result = shader?.value
+            val result = applied.shader?.value
             pNativePaint().shader = result
 
             MessageItem.setAlpha(this, alpha)
@@ -114,9 +168,7 @@
     fun applyColor(color: Color) {
         if (color != Color.Unspecified) {
             setColor(color.toArgb())
-            shader = null
-            brush = null
-            shaderSize = null
+            applied.clearBrush()
             setShader(null)
         }
     }
@@ -128,8 +180,8 @@
     fun setDrawStyle(drawStyle: DrawStyle?) {
         if (drawStyle == null) return
 
-        if (this.drawStyle != drawStyle) {
-            this.drawStyle = drawStyle
+        if (applied.drawStyle != drawStyle) {
+            applied.drawStyle = drawStyle
             if (drawStyle == Fill) {
                 style = Paint.Style.FILL
             } else if (drawStyle is Stroke) {
@@ -145,8 +197,8 @@
 
     fun setShadow(shadow: Shadow?) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
-            this.shadow = shadow
+        if (applied.shadow != shadow) {
+            applied.shadow = shadow
             if (shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
@@ -165,8 +217,8 @@
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration == null) return
-        if (this.textDecoration != textDecoration) {
-            this.textDecoration = textDecoration
+        if (applied.textDecoration != textDecoration) {
+            applied.textDecoration = textDecoration
             // OR-ing in a bit leaves the mask unchanged only if that bit was already set, so a
             // combined Underline and LineThrough decoration enables both flags.
             isUnderlineText = textDecoration.mask or TextDecoration.Underline.mask == textDecoration.mask
